Pull-to-refresh is only tested straight after the activity opens, with the feed still on its first page and nothing in flight. Nothing checks what a refresh does to paging. After reaching page two, a refresh should bring the feed back to the first ten rows, and the next trip to the end should ask again from offset 9 rather than carry on where it stopped. A page still unanswered when the refresh starts must not be appended to the reloaded list when it finally arrives. These paths are easy to break and should be covered.

The refresh case today, pullToRefreshReloadsBothListsOnceAndNoticeShows, opens the activity and drags the swipe layout down by 600 px. It checks that the layout is refreshing, then fetches the private mListener field by reflection and calls onRefresh by hand, because the layout's animation would normally make that call and Robolectric does not run it. After waiting for both lists, it checks that getnew.php and np.php were each requested twice and that the feed holds ten rows. That proves a refresh reloads both lists once. It does not show what a refresh does to the paging state, since the feed never left its first page.

The paging tests cover a lot: draggingToTheEndLoadsTheFollowingPageOnce and pagesAndLivePagesStillOnTheirWayChangeNothingWhenAnswered pin the offsets 9 and 19, the empty page past the last video, and late live pages. Refresh crosses paging in two ways that none of them reach. First, after a refresh the offset has to go back to the start. A feed that keeps its old offset would ask for off=19 after showing only ten rows, and would skip the whole second page. Second, a page can still be on its way when the user pulls. If its reply is simply appended, the reloaded list gets rows 10 to 19 from the old load, and the loading flag may get confused as well. The existing held-server test shows the file already cares that late replies change nothing. Refresh is the obvious remaining place where a late reply can land.

Both new cases need the same refresh gesture, and so does the existing test. Copying the reflection block three times would be clumsy. So I move it into one helper next to the other helpers, and the existing test calls it in place of its eight lines. The helper keeps assertTrue(swipe.isRefreshing()), so the existing test still makes that check, only from a shared place. Field and SwipeRefreshLayout stay in use through the helper, so no import changes.

One thing the helper has to handle that the current test never meets is the scroll position of the feed. A swipe refresh layout probably only treats a downward drag as a pull when its scrolling child cannot scroll further up. After dragging the feed to the end, a 600 px drag down would just scroll the feed back a little and never start a refresh. The helper therefore calls feed.scrollToPosition(0) and idle() before the drag. In the existing test the feed is already at the top, so this does nothing there and the request counts stay the same.

I considered a helper that takes the swipe layout as a parameter, in the same way as drag takes a view. But every refresh in this file is on the one swipe_container of the activity built by open, and the helper also needs feed, which open sets. A no-argument instance method that relies on open having run matches how card already uses feed.

The first new test opens the activity, drags to the end and waits for more than ten rows, then checks there are 20. It then calls the helper and waits for three things together: three getnew.php requests, a VideoFeedAdapter on the feed, and exactly ten rows. The refresh may swap the adapter for a placeholder while loading. The existing refresh test waits for instanceof VideoFeedAdapter, which suggests this, so the instanceof check comes before the count. It then checks that np.php was asked twice, and that row 1 is "Family Drama episode 1" again. Then it drags to the end once more.

Here is the example that matters. If the refresh kept the old offset, the log after that last drag would end with "/text/getnew.php {off=19}", and the feed would show ten first-page rows followed by the eight third-page rows starting with "Kids Corner song 4". If the offset is reset, the log reads "[/text/getnew.php {}, /text/getnew.php {off=9}, /text/getnew.php {}, /text/getnew.php {off=9}]", the feed holds 20 rows, and row 10 is "Morning Show with guest 1". The test asserts the whole log string, as the other paging tests do, so a duplicate or wrong request also fails it.

The second new test holds the server with synchronized (StandIn.server), as the existing held test does. Inside the block it drags to the end, which sends the off=9 request, and then refreshes, which sends getnew.php {} and np.php. Neither request is answered until the block ends. After release, the two getnew.php replies can come back in either order. The server threads compete for the same monitor, so even the order of the log entries is probably not fixed. So I do not assert the whole string here. I check that there are exactly three getnew.php requests and that "/text/getnew.php {off=9}" appears in the list.

After release the test waits for the three requests and the VideoFeedAdapter. It then sleeps 300 ms and idles, the same pause the held test uses so late replies land before anything is read. Then it asserts ten rows and that row 1 is "Family Drama episode 1". If the stale page were appended after the fresh first page, the count would be 20. If it arrived first and the refresh reply then replaced it, the count would be 10. The assertion demands 10 in both orders, so it catches the harmful order whenever that order happens. It cannot force that order, which is a limit of the held-server approach I accept.

The second test also makes sure the stale reply did not leave the feed stuck. It drags to the end again and waits for more than ten rows, then asserts 20 rows and a fourth request equal to "/text/getnew.php {off=9}". If the late reply were dropped but the loading flag stayed set, no fourth request would go out. The wait would then run out and the test would fail. Because every earlier reply has landed by then, the fourth entry is certainly the last one in the log, so asserting its position is safe even though the first three are unordered.

There are some edge cases in the helper. Its drag and idle run inside the synchronized block in the second test. That is fine: the existing held test already drags inside such a block, and idling the main looper does not need the server. The helper does not wait for anything itself, so each test decides what "refresh finished" means for it, as the existing test does with its own await.

Neither new test sets App.notice or calls App.init2. The notice path is covered by the existing refresh test, and tearDown clears App.notice anyway. Neither new test touches App.initialized beyond what setUp and tearDown already reset, so they do not depend on test order.

The class header comment lists the helpers, so it gains a sentence about refresh. The comments moved into the helper keep their wording: the one about the 600 px drag and the one about the animation Robolectric does not run. One new comment explains why the feed is scrolled to the top first. No existing assertion is dropped or loosened. The existing refresh test still checks isRefreshing, the two request counts and the ten rows.

@@ -6,6 +6,8 @@
  * looper so the row is laid out. requests reads back the calls made to one path with the bit
  * parameter removed, so tests can compare whole request sequences and prove a page was asked for
  * only once. Blocks that hold the server delay replies, to show that late pages change nothing.
+ * refresh pulls the feed's refresh layout down and runs its listener directly, so tests can reload
+ * both lists at any point, also after paging or while a page is still on its way.
  */
 package app.feed;
 
@@ -147,6 +149,25 @@
             if (r.startsWith(path)) found.add(r.replaceAll(",? ?bit=[^,}]*", ""));
         }
         return found;
+    }
+
+    /**
+     * Pulls the feed's refresh layout down and runs its refresh listener, as the end of the
+     * layout's animation would. Needs open to have run.
+     */
+    void refresh() throws Exception {
+        // The layout only takes a downward drag as a pull while its list sits at the top, so the
+        // feed is brought back there first.
+        feed.scrollToPosition(0);
+        idle();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // A 600 px drag down on the refresh layout puts it into the refreshing state.
+        drag(swipe, 600);
+        assertTrue(swipe.isRefreshing());
+        // called when the layout's animation ends, which Robolectric does not run
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -362,14 +383,7 @@
         App.notice = "<b>News</b>";
         open();
         assertEquals(View.VISIBLE, main.findViewById(R.id.webview_content).getVisibility());
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        // A 600 px drag down on the refresh layout puts it into the refreshing state.
-        drag(swipe, 600);
-        assertTrue(swipe.isRefreshing());
-        // called when the layout's animation ends, which Robolectric does not run
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh();
         StandIn.await(() -> nowPlaying.getAdapter().getItemCount() > 0 && feed.getAdapter() instanceof VideoFeedAdapter);
         idle();
         // Two of each: the first load plus exactly one reload from the refresh.
@@ -378,4 +392,57 @@
         // After the refresh the feed holds only the first page again, ten rows.
         assertEquals(10, feed.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        open();
+        drag(feed, -5000);
+        StandIn.await(() -> feed.getAdapter().getItemCount() > 10);
+        assertEquals(20, feed.getAdapter().getItemCount());
+        refresh();
+        // The refresh may swap in another adapter while it loads, so the type is checked before
+        // the rows are counted.
+        StandIn.await(() -> requests("/text/getnew.php").size() == 3 && feed.getAdapter() instanceof VideoFeedAdapter
+                && feed.getAdapter().getItemCount() == 10);
+        idle();
+        assertEquals(2, requests("/episodes/np.php").size());
+        assertEquals("Family Drama episode 1", text(card(1), R.id.title));
+        // Paging starts again at offset 9, not at 19 where it stopped before the refresh.
+        drag(feed, -5000);
+        StandIn.await(() -> feed.getAdapter().getItemCount() > 10);
+        assertEquals("[/text/getnew.php {}, /text/getnew.php {off=9}, /text/getnew.php {}, /text/getnew.php {off=9}]",
+                requests("/text/getnew.php").toString());
+        assertEquals(20, feed.getAdapter().getItemCount());
+        assertEquals("Morning Show with guest 1", text(card(10), R.id.title));
+    }
+
+    @Test
+    public void pageStillOnItsWayWhenRefreshedAddsNothing() throws Exception {
+        open();
+        // the stand-in answers nothing while it is held: the next page is asked for, then the
+        // refresh starts before that page is answered
+        synchronized (StandIn.server) {
+            drag(feed, -5000);
+            refresh();
+        }
+        StandIn.await(() -> requests("/text/getnew.php").size() == 3 && feed.getAdapter() instanceof VideoFeedAdapter);
+        // The pause and the idle let both held replies land before the rows are counted.
+        Thread.sleep(300);
+        idle();
+        // The held replies may be logged in either order, so only the count and the one paged
+        // request are checked.
+        List<String> sent = requests("/text/getnew.php");
+        assertEquals(3, sent.size());
+        assertTrue(sent.contains("/text/getnew.php {off=9}"));
+        // Only the reloaded first page is shown; the old second page was not appended to it.
+        assertEquals(10, feed.getAdapter().getItemCount());
+        assertEquals("Family Drama episode 1", text(card(1), R.id.title));
+        // Paging still works afterwards and asks for offset 9 once more.
+        drag(feed, -5000);
+        StandIn.await(() -> feed.getAdapter().getItemCount() > 10);
+        assertEquals(20, feed.getAdapter().getItemCount());
+        sent = requests("/text/getnew.php");
+        assertEquals(4, sent.size());
+        assertEquals("/text/getnew.php {off=9}", sent.get(3));
+    }
 }
